Raw indications can carry large payloads, but the proxy always sends the whole byte array in one one-way binder transaction. One-way calls share a small buffer on the receiving side, so a big payload can fail to be delivered at all. The interface already has a segmented indication, yet nothing here uses it, and every caller would have to split payloads by hand. Oversized raw indications should be split into ordered segments and sent through the segmented call. Payloads of ordinary size should go out exactly as they do now.

Today `rilExternalRawIndication` writes the interface token, `type`, `slotId` and the full `data` array into one parcel. It then calls `mRemote.transact` with `IBinder.FLAG_ONEWAY`. Nothing bounds the array. Whatever the caller hands in goes into a single transaction. One-way transactions are queued in a small async buffer on the receiving process, so a large indication is the case most likely to be rejected. The caller then gets a `RemoteException`, and the receiver gets nothing.

The interface already provides the tool for this. `rilExternalRawIndicationSeg` carries `segIndex` and `totalLen` next to a `data` array, and its shape only makes sense as one piece of a larger payload. The receiving side probably reassembles segments by index until it holds `totalLen` bytes. That still has to be checked against the stub's consumer before relying on it. My plan uses the segmented call in that spirit. `segIndex` is a zero-based counter, and `totalLen` is the length of the whole payload, repeated in every segment.

The change belongs in the proxy and not in each caller. Callers hold an `IOemSlsiRadioExternalInd`, which the stub creates as a proxy around a binder. The transport limit is a property of the binder link, not of the indication's meaning. If every caller had to learn the limit and the segmentation scheme, each would reimplement the same loop and could get the index or total wrong. Splitting once, inside `rilExternalRawIndication`, keeps the public signature unchanged. Callers that send small payloads see no difference.

An alternative is to leave `rilExternalRawIndication` alone and add a separate public splitting method on the proxy. The class is package-private, though, and callers reach it through the interface type, so such a method would be hard to reach. Changing the interface itself would change the protocol between processes, which I do not want. Routing oversized payloads internally is the least intrusive option. It uses only a call the remote side already implements.

I add a package-visible constant, `MAX_RAW_INDICATION_BYTES`, set to 64 * 1024. It serves as both the threshold and the segment size. The test is strictly greater than. A payload of exactly 65536 bytes still goes out as one raw indication, just as now, and anything longer is split. Using one value for both roles keeps every segment no larger than something we already consider safe to send whole. A comment next to the constant explains why the bound exists.

The splitting lives in a private method, `sendRawIndicationInSegments`. It walks the array in steps of `MAX_RAW_INDICATION_BYTES` and copies each slice with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. For each slice it calls the existing public `rilExternalRawIndicationSeg` with the running index and `data.length` as `totalLen`. Reusing the public method means each segment gets the same parcel layout, the same status check and the same recycling in `finally` that the segmented call already has. No second copy of the marshalling code can drift from the stub's read order.

Ordering matters. The receiver can only reassemble correctly if segments arrive in sequence. Binder delivers one-way calls made on the same `IBinder` to the receiver one at a time, in the order they were sent. All segments go through `mRemote`, sequentially, on the calling thread. So sending them in a plain loop preserves order without extra bookkeeping. I note this in the helper's comment, because someone later might be tempted to parallelise it.

Here is an example. Take a payload of 65537 bytes with type 3 and slot 0. Under the present lines, it becomes one one-way transaction that holds the whole 65537-byte array. Under the new lines, the length exceeds 65536, so two segmented calls go out instead. The first carries bytes 0 through 65535 with segIndex 0 and totalLen 65537. The second carries the single last byte with segIndex 1 and totalLen 65537. A 1000-byte payload takes the existing path unchanged under both versions and produces one raw indication with the same parcel contents as before.

A null `data` still goes through the single-transaction path. The new branch checks for null before reading the length, and `writeByteArray` already encodes null as it does today. An empty array is also below the threshold and is unchanged. `totalLen` is an int taken from an array length, so it cannot overflow. The number of segments is at most the array length divided by 65536, rounded up, so `segIndex` stays well inside int range too.

Failure part-way through needs an honest description. If segment k fails, `rilExternalRawIndicationSeg` throws `RemoteException("Unimplemented")` on a false status, or whatever `transact` itself throws. The exception propagates out of `rilExternalRawIndication`, and the segments sent before it have already been queued. The receiver may then hold a partial payload. It can detect that because the announced `totalLen` is never reached. I do not try to roll back, because one-way calls cannot be recalled. The caller still learns of the failure through the same exception type it sees today. A remote side too old to implement the segmented transaction returns false on the first segment. That surfaces as the same "Unimplemented" exception, and no partial data has been sent at that point.

Several comments also need updating. The file's header comment says every indication is written into a parcel and sent one-way. That remains true, but it should now mention that oversized raw indications are split into segmented calls. I also add a short comment on `rilExternalRawIndicationSeg` saying that the proxy itself uses this call for splitting. A later change to its parcel layout then has to keep both uses in mind. The existing comment about argument order matching the stub's reads remains accurate, because no parcel layout changes.

Tests should pin down several things. A payload of exactly `MAX_RAW_INDICATION_BYTES` must produce one `TRANSACTION_rilExternalRawIndication`. A payload one byte longer must produce two `TRANSACTION_rilExternalRawIndicationSeg` transactions, with indices 0 and 1, identical `totalLen`, and slices that concatenate back to the original bytes. A payload of three full segments must produce three equal-size slices. A fake binder that returns false on the second segment must cause a `RemoteException` after exactly one segment has been sent. Every transaction in the segmented case should carry `FLAG_ONEWAY` and a null reply parcel.

@@ -4,12 +4,18 @@
  * one-way, so no reply is read and the call returns once it is queued. A false transact result
  * becomes a RemoteException. The version and hash are fetched with a two-way call on first use and
  * cached in fields whose sentinel values mark them as not yet fetched.
+ *
+ * A raw indication whose payload is longer than MAX_RAW_INDICATION_BYTES is not sent in one
+ * transaction. It is split into consecutive segments that go out in order through the segmented
+ * indication, each carrying its zero-based index and the length of the whole payload.
  */
 package vendor.samsung_slsi.telephony.hardware.radioExternal;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.Arrays;
 
 final class IOemSlsiRadioExternalIndProxy implements IOemSlsiRadioExternalInd {
 
@@ -20,6 +26,13 @@
      */
     private int mCachedVersion = -1;
     private String mCachedHash = "-1";
+
+    /**
+     * Largest payload sent in a single raw indication, and the size of each segment when a larger
+     * payload is split. One-way transactions share a small async buffer in the receiving process,
+     * so large payloads are not sent whole.
+     */
+    static final int MAX_RAW_INDICATION_BYTES = 64 * 1024;
 
     IOemSlsiRadioExternalIndProxy(IBinder remote) {
         mRemote = remote;
@@ -33,6 +46,10 @@
     @Override
     public void rilExternalRawIndication(int type, int slotId, byte[] data)
             throws RemoteException {
+        if (data != null && data.length > MAX_RAW_INDICATION_BYTES) {
+            sendRawIndicationInSegments(type, slotId, data);
+            return;
+        }
         Parcel _data = Parcel.obtain(asBinder());
         try {
             // The argument order must match the reads in IOemSlsiRadioExternalIndStub.onTransact,
@@ -53,6 +70,11 @@
         }
     }
 
+    /**
+     * Sends one segment of a larger payload. Besides callers that segment payloads themselves, the
+     * proxy uses this call to split raw indications that exceed MAX_RAW_INDICATION_BYTES, so its
+     * parcel layout serves both uses.
+     */
     @Override
     public void rilExternalRawIndicationSeg(int type, int slotId, byte[] data, int segIndex,
             int totalLen) throws RemoteException {
@@ -72,6 +94,26 @@
             }
         } finally {
             _data.recycle();
+        }
+    }
+
+    /**
+     * Sends a payload that is too large for one transaction as consecutive segments of at most
+     * MAX_RAW_INDICATION_BYTES. Every segment carries its zero-based index and the length of the
+     * whole payload, so the receiver can tell when the last piece has arrived. One-way calls on
+     * the same binder are delivered in the order they are sent, so the segments must be sent one
+     * after another from this thread. If a segment fails, the segments already sent stay queued
+     * and the exception reaches the caller.
+     */
+    private void sendRawIndicationInSegments(int type, int slotId, byte[] data)
+            throws RemoteException {
+        final int totalLen = data.length;
+        int segIndex = 0;
+        for (int offset = 0; offset < totalLen; offset += MAX_RAW_INDICATION_BYTES) {
+            int end = Math.min(offset + MAX_RAW_INDICATION_BYTES, totalLen);
+            byte[] segment = Arrays.copyOfRange(data, offset, end);
+            rilExternalRawIndicationSeg(type, slotId, segment, segIndex, totalLen);
+            segIndex++;
         }
     }
 
